The test host can only turn Bluetooth on, once, before the app starts. Tests cannot show how the app behaves when the user switches Bluetooth off (or back on) while it is running, for example during a scan or on the Device page.

Today `prepare()` grants the three permissions and calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. That is the only place the host touches the adapter's state. Once a test has launched the app with `launch()` or `connect(sensor)`, there is no way to imitate the user toggling Bluetooth in the system settings. A phone does two things at that point: the adapter reports the new state, and the system broadcasts `ACTION_STATE_CHANGED` to anyone listening. Flipping the shadow alone covers only the first. An app that watches the broadcast, which a BLE app probably does to drop its connection or stop scanning, would never notice the change.

I want a host action that does both, in the same spirit as `leave` and `showPage`: it acts as the user and the system would. It sets the shadow to the requested state and sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` filled in, as the platform does. It then idles the main looper so registered receivers have run before the test asserts anything. I considered routing `prepare()` through the new action. That would send a broadcast before any activity exists and change what `prepare()` does for every existing test, so `prepare()` stays as it is. The class comment lists the host's duties, so it needs to mention that Bluetooth can now be turned off as well as on.

Take `turnBluetooth(false)` after `connect(sensor)`. Today a test cannot express this at all; the adapter stays enabled for the whole test. With the new action, `isEnabled()` is false, and receivers get an intent whose `EXTRA_STATE` is `STATE_OFF` and whose `EXTRA_PREVIOUS_STATE` is `STATE_ON`. `turnBluetooth(true)` gives the mirror image, `STATE_ON` after `STATE_OFF`. The previous state is derived from the requested one rather than read from the adapter. Calling it twice with the same value therefore still reports a transition, which is what a test asking for that transition means.

The intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` broadcasts are not sent. Apps usually react to the final state, and a test needing the intermediate step can be served later. A test using this should pin down the app's visible reaction after `turnBluetooth(false)`, for instance a toast read through `toast()` or a status text waited on with `waitUntil`.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part (Robolectric plays the phone): permissions, Bluetooth on, the launcher, time passing. */
+/** The host's part (Robolectric plays the phone): permissions, Bluetooth on and off, the launcher, time passing. */
 public final class Host {
     private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
 
@@ -40,6 +40,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Turns Bluetooth on or off while the app runs, as the user would from the system settings,
+     * and tells the app with the state change broadcast, as the system does.
+     */
+    public static void turnBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the manifest names as the launcher, with the launcher's intent. */
